The start tests never prove that a chosen country outlives the session. The first-start test stops at the name of the next screen, so an app that quietly falls back to Thailand on the second start would still pass. The switching test checks the titles but not what is stored, and nothing covers a later start with a country saved, or leaving the country choice without choosing. Please cover these cases through the real start chain, comparing the stored country and both tab titles. Every existing check must stay.

The first-start test goes furthest along the chain, and it stops just short of the interesting part. After the choice it compares the stored country code and the main tab's title with the chosen country, then launches again and only compares the class name of the next intent with StartActivity. That proves the guide is skipped. It says nothing about which country the second start ends up showing.

That matters because the app has a default. The test for a later start with no country saved expects the code "th" and the name "Thailand" once the main screen is open. So there is a fallback on this very route, and a fallback that fires too eagerly would look like a healthy start. A user would choose a country, close the app, come back, and find Thailand again.

Take a concrete case. Suppose the tapped row holds a country with code "vn", and suppose StartActivity wrongly writes the default every time. Today the first run stores "vn", the title matches, the second launch names StartActivity, and the test passes. If the second start is followed to the main screen, the comparison expects "vn" and gets "th", and the test fails where it should.

That comparison is only worth something when the chosen country is not the default. The first-start test does not state this at present, while the switching test does, by rejecting "th" for the same row position. I want the same guard in the first-start test and in any new test that starts again after a choice. If the list order ever changes so that row 1 is Thailand, the guard says so, instead of leaving a test that cannot tell kept from reset.

The switching test has a matching gap on the other side. It begins with Thailand stored, picks another country, waits, and reads the left titles of the main and blog tabs. It never asks LoginUser what is stored. Suppose the choice reaches the titles but not the storage: with "vn" chosen, both titles are right and the test passes, although the stored code is still "th". One more comparison of the stored code turns that into a failure. I also want the main title read before the switch, so the test shows a change from a known name and not just a final state.

A later start with a country already saved deserves its own test. It has to begin from the later-start state, with the current version name stored, put Thailand in as the country, switch through the title, and then start again. I start twice more, not once, because a start that reads the country correctly but writes something else on the way would only show up in the titles on the following start.

The tempting shortcut is to store a country directly and launch. The only ready-made country these tests use is the one from Country.getThailaid, which has the same code as the default, so that test could not separate a kept country from a fallback. Building another Country by hand would mean guessing at how it is filled in. Picking through the real screen gives a country the app itself offers, and it exercises the saving path as well.

Leaving the country choice without choosing is the remaining case. Thailand is stored, the choice is opened from the title, the rows are allowed to arrive, and back is pressed. The stored code and the titles must still be Thailand's. Waiting for the rows matters, since a screen that selects something by itself once its list is filled would otherwise slip past. I expect that back simply closes this screen, which is probably so but has to be checked when the test first runs.

These tests share several steps, so I give the steps names inside the class. Storing the version name moves out of the later-start test with its explanation, opening the country choice moves out of the switching test, and startAgain follows the launcher through StartActivity to MainActivity. If the guide appeared on a later start, following to StartActivity should fail, because the chain would lead somewhere else.

The check itself becomes assertCountry, which compares the stored code, the main tab's title and the blog tab's title. The helper leftTitle needs the tab's view to have been created. The switching test reads the blog title without opening that tab, so the view probably exists from the start, but I do not want a fresh main screen to depend on that. The check therefore opens the blog tab first and goes back to the main tab afterwards, which leaves the screen on the tab where it began.

I deliberately do not replace the title comparisons in the switching test with assertCountry. They read the blog title while that tab has not been opened, which is a stricter demand: both titles must follow the choice at once, not only when the user visits the tab. Routing them through a helper that taps the tab first would loosen that. They stay as they are, and the stored code is compared after them.

In the test with no country saved, the code and English name are already pinned, but the title is not. I compare the titles with the country LoginUser returns at that point, not with a second call to getThailaid. What matters there is that the screen shows the same country the app says it uses. The literal "th" and "Thailand" checks stay in front of it, so the comparison cannot drift to some other default without being noticed.

The tab test uses the same tap and the same wait of 50 that the blog check needs, so it can share the openTab step. Its expectations do not move: each of the four taps is still followed by the comparison of currentTab and the visibility check. The switching and new tests keep the wait of 100 after a choice, because the reload it allows for happens in the same way there.

The one thing I cannot settle by reasoning is whether several main screens started in a row inside one test disturb each other. The first-start test already launches again while its main screen is alive, which is encouraging, and each check is handed the activity it should inspect. The production code is not touched, so if one of the new cases fails, the first question is whether the app really loses the country, and not how to soften the test.

@@ -3,7 +3,9 @@
  * choice and the main screen; other tests first store a version name or a country so the chain
  * takes another branch, or they open MainActivity directly. pickCountry taps a row and returns the
  * country behind it, and leftTitle reads the title bar, so the tests can compare the chosen
- * country with what is stored and shown.
+ * country with what is stored and shown. startAgain runs a later start up to the main screen, and
+ * assertCountry compares the stored country and both titles, so the tests can tell a country that
+ * was kept from the default one.
  */
 package com.renvirio.android;
 
@@ -47,6 +49,40 @@
         // Reads the left text of the tab's TitleBar; the tab's view must already have been
         // created.
         return ((TitleBar) tab.getView().findViewById(R.id.title)).getLeftText();
+    }
+
+    private void saveCurrentVersion() {
+        // Storing the current version name under version_sp makes the launch behave as a later
+        // start, so the chain goes to StartActivity rather than the guide.
+        app.getSharedPreferences("version_sp", 0).edit()
+                .putString("version_name", AppUtils.getVersionName(app)).commit();
+    }
+
+    private static MainActivity startAgain() throws Exception {
+        // Needs the current version name to be stored, by an earlier start or saveCurrentVersion.
+        StartActivity start = StartChain.follow(StartChain.launch(), StartActivity.class);
+        return StartChain.follow(start, MainActivity.class);
+    }
+
+    private static void openTab(MainActivity main, int tab) throws Exception {
+        main.findViewById(tab).performClick();
+        StartChain.waitFor(50);
+    }
+
+    private static CountryRecommandActivity openCountryChoice(MainActivity main) throws Exception {
+        // Tapping the left part of the main tab's title opens the country choice.
+        main.getMainFragment().getView().findViewById(R.id.title).findViewById(R.id.lt_left).performClick();
+        return StartChain.follow(main, CountryRecommandActivity.class);
+    }
+
+    private void assertCountry(Country expected, MainActivity main) throws Exception {
+        assertEquals(expected.getCountryCode(), LoginUser.getCountry(app).getCountryCode());
+        assertEquals(expected.getCountryNameCn(), leftTitle(main.getMainFragment()));
+        // The blog tab is opened first, so that its view is sure to exist, and the main tab is
+        // opened again afterwards.
+        openTab(main, R.id.find_layout);
+        assertEquals(expected.getCountryNameCn(), leftTitle(main.getBlogFragment()));
+        openTab(main, R.id.main_layout);
     }
 
     private Country pickCountry(CountryRecommandActivity screen, int position) throws Exception {
@@ -72,6 +108,8 @@
         // main tab's title.
         Country chosen = pickCountry(countries, 1);
 
+        // The default country would not show whether the next start keeps the choice.
+        assertFalse("th".equals(chosen.getCountryCode()));
         MainActivity main = StartChain.follow(countries, MainActivity.class);
         assertEquals(chosen.getCountryCode(), LoginUser.getCountry(app).getCountryCode());
         assertEquals(chosen.getCountryNameCn(), leftTitle(main.getMainFragment()));
@@ -80,28 +118,40 @@
         Intent next = StartChain.nextActivity(StartChain.launch());
         // After the first run, a second launch goes to StartActivity and not to the guide.
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        // Followed to its end, such a start shows the country chosen on the first run.
+        assertCountry(chosen, startAgain());
     }
 
     @Test
     public void laterStartWithNoCountrySavedGoesToTheMainScreenWithTheDefaultCountry() throws Exception {
-        // Storing the current version name under version_sp makes the launch behave as a later
-        // start, so the chain goes to StartActivity rather than the guide.
-        app.getSharedPreferences("version_sp", 0).edit()
-                .putString("version_name", AppUtils.getVersionName(app)).commit();
-        StartActivity start = StartChain.follow(StartChain.launch(), StartActivity.class);
-        StartChain.follow(start, MainActivity.class);
+        saveCurrentVersion();
+        MainActivity main = startAgain();
         // With no country stored, the main screen falls back to Thailand.
         assertEquals("th", LoginUser.getCountry(app).getCountryCode());
         assertEquals("Thailand", LoginUser.getCountry(app).getCountryNameEn());
+        // The titles must show the same country that the app falls back to.
+        assertCountry(LoginUser.getCountry(app), main);
+    }
+
+    @Test
+    public void laterStartAfterSwitchingTheCountryKeepsTheChosenCountry() throws Exception {
+        saveCurrentVersion();
+        LoginUser.setCountry(app, Country.getThailaid());
+        Country chosen = pickCountry(openCountryChoice(startAgain()), 1);
+        StartChain.waitFor(100);
+        assertFalse("th".equals(chosen.getCountryCode()));
+        // The second of these starts fails if the first one shows the choice but stores another
+        // country on its way.
+        assertCountry(chosen, startAgain());
+        assertCountry(chosen, startAgain());
     }
 
     @Test
     public void switchingTheCountryFromTheTitleReloadsTheLists() throws Exception {
         LoginUser.setCountry(app, Country.getThailaid());
         MainActivity main = (MainActivity) StartChain.start(new Intent(app, MainActivity.class));
-        // Tapping the left part of the main tab's title opens the country choice.
-        main.getMainFragment().getView().findViewById(R.id.title).findViewById(R.id.lt_left).performClick();
-        CountryRecommandActivity countries = StartChain.follow(main, CountryRecommandActivity.class);
+        assertEquals(Country.getThailaid().getCountryNameCn(), leftTitle(main.getMainFragment()));
+        CountryRecommandActivity countries = openCountryChoice(main);
         Country chosen = pickCountry(countries, 1);
         // Gives the lists a moment to reload after the choice.
         StartChain.waitFor(100);
@@ -111,6 +161,23 @@
         assertEquals(chosen.getCountryNameCn(), leftTitle(main.getMainFragment()));
         // Both the main and the blog tab must show the new name.
         assertEquals(chosen.getCountryNameCn(), leftTitle(main.getBlogFragment()));
+        // The choice must be stored too, not only shown.
+        assertEquals(chosen.getCountryCode(), LoginUser.getCountry(app).getCountryCode());
+    }
+
+    @Test
+    public void leavingTheCountryChoiceWithoutChoosingKeepsTheCountry() throws Exception {
+        Country thailand = Country.getThailaid();
+        LoginUser.setCountry(app, thailand);
+        MainActivity main = (MainActivity) StartChain.start(new Intent(app, MainActivity.class));
+        CountryRecommandActivity countries = openCountryChoice(main);
+        // Back is pressed only once the rows are there, so a filled list alone must not change
+        // the country either.
+        final ListView list = (ListView) countries.findViewById(R.id.list);
+        StartChain.waitUntil(() -> list.getCount() > 1);
+        countries.onBackPressed();
+        StartChain.waitFor(100);
+        assertCountry(thailand, main);
     }
 
     @Test
@@ -122,8 +189,7 @@
         // example msg_layout gives tab 2.
         int[] expected = {1, 2, 3, 0};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            StartChain.waitFor(50);
+            openTab(main, tabs[i]);
             assertEquals(expected[i], main.currentTab);
             // The array is in currentTab order, so shown[expected[i]] is the fragment that must be
             // visible.
